The title button and the city picker give poor feedback when a location lookup fails. If reverse geocoding returns no city, for example with no network or no locality in the reply, the title button is blanked. It also goes blank after a long drag that cannot be resolved. When a city picked from the popup cannot be geocoded, nothing happens at all: no spinner while waiting, and no message afterwards. The title should keep its last good text when no city name comes back. Picking a city should show progress while the lookup runs, and should say so when that city cannot be found.

The title button is the only place this screen names the area being shown, so it matters what ends up there. Two background tasks write to it. GetAdressAsyncTask runs after the first load, after the locate buttons and after a long drag. Its onPostExecute hands whatever doInBackground returned straight to homeButton.setText. CoordinateAsyncTask runs when a city is chosen in the popup. It only sets the title when the geocoding reply is accepted.

For reverse geocoding, the failure paths are easy to read. With no HTTP response, doInBackground returns the empty string. With a non-200 status, a JSON problem or no component whose types are exactly the locality pair, it returns cityLong_name, which is still null. Both end in setText, so the button goes empty. The comments even say this: the empty string "clears the title", and the null is "shown on the title button". The user then sees a map with no city name. After a drag this can replace a perfectly good name with nothing.

The fix I want is in onPostExecute. A city name replaces the title only when the result is non-null and not blank after trimming. Otherwise the method returns and leaves the old text alone. I prefer this to making doInBackground return the current title text. The background thread should not read views, and onPostExecute already runs on the UI thread next to the widget. I deliberately add no toast on this path. A drag that cannot be resolved while offline would otherwise produce a message on every drag, and a stale but sensible title is the better outcome there. The two comments that describe clearing the title become false, so I rewrite them to say the title keeps its current text.

Take an example. A reply whose address_components contain only a route and a country leaves cityLong_name null. Today the title goes from "北京市" to empty. With the change it stays "北京市". Likewise, when DefaultHttpClient throws an IOException, today's "" blanks the button, and afterwards the button keeps its text.

For the city popup, the weakness is silence. onPopupItemClick stores mTitlePopupStr and starts CoordinateAsyncTask. If the CSV reply's first field is not "200", or it has fewer than four fields, or the connection fails, onPostExecute gets null. It then does nothing: no spinner ever appeared and no message follows, so the tap looks ignored. I add an onPreExecute that shows progressBar. onPostExecute hides it first, on both paths. An else branch on the existing null check shows a short toast naming the chosen city, built with the same Toast.makeText call the traffic callback already uses. For example, choosing "成都" with a reply line of "602,0,0,0" currently leaves everything unchanged. Afterwards the spinner appears, then disappears, and "未能找到成都的位置" is shown. The title keeps its old text, and no traffic request is sent, exactly as now.

Reusing progressBar is safe in practice. The province load that also drives it finishes before the popup can be opened, and so before any item can be clicked. The success branch is untouched: it still sets the title to mTitlePopupStr, animates the map and requests nearby traffic.

The edge cases are whitespace-only names, which count as no name and so are treated like empty, and repeated drags, which now leave the title stable instead of flickering to blank. I keep the field names and task signatures as they are. ReportTrafficActivity and HomeActivity only start this activity through an intent, so nothing outside depends on these tasks.

A test should check three things. A null or "" result from the reverse-geocoding task leaves the button text unchanged, while "上海市" replaces it. A null result from the city lookup makes progressBar GONE and shows the toast without changing the title. A valid four-field "200" reply still updates the title and hides the spinner.

@@ -572,6 +572,13 @@
 	 */
 	class CoordinateAsyncTask extends AsyncTask<String, Object, String[]> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shows the title spinner while the chosen city is looked up.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected String[] doInBackground(String... params) {
 			String address = null;
 			try {
@@ -633,7 +640,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// Null means the request failed or the reply did not start with status 200.
+			progressBar.setVisibility(View.GONE);
+			// Null means the request failed or the reply did not start with status 200; the
+			// title then keeps its old text and the user is told the city was not found.
 			if (result != null) {
 				homeButton.setText(mTitlePopupStr);
 				double latitude = Double.valueOf(result[2]);
@@ -652,6 +661,9 @@
 				RequestSender.sendNearbyTraffic(longitude, latitude, 1, 20, "5000", 
 						TrafficInfoActivity.this, reqNearbyTraffic);
 				Log.e("onPopupItemClick-----点击城市列表 = = " + mTitlePopupStr);
+			} else {
+				Toast.makeText(TrafficInfoActivity.this, "未能找到" + mTitlePopupStr + "的位置",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -665,8 +677,8 @@
 		// Stays an empty list when the reply has no results.
 		String jsonStr = "[]";
 		/**
-		 * Stays null unless a locality component is found; that null is then returned and shown on
-		 * the title button.
+		 * Stays null unless a locality component is found; that null is then returned and
+		 * onPostExecute keeps the current title text instead of clearing it.
 		 */
 		String cityLong_name;
 		@Override
@@ -686,7 +698,8 @@
 				e1.printStackTrace();
 			}
 			if (httpResponse == null) {
-				// With no response, an empty string is returned, which clears the title.
+				// With no response, an empty string is returned, and the title keeps its current
+				// text.
 				return "";
 			}
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -740,8 +753,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("城市的名称 = " + result);
-			// Whatever doInBackground returned (a city name, empty or null) replaces the title
-			// text.
+			// Only a real city name replaces the title text; an empty or null result leaves the
+			// previous name in place instead of blanking the button.
+			if (result == null || result.trim().length() == 0) {
+				return;
+			}
 			homeButton.setText(result);
 		}
 	}
